Saving a page's objects gives the caller no way to learn whether the save worked. If the book folder is missing, the JSON cannot be built, or the temporary file cannot be moved into place, the error is only printed to the stack trace. The caller and tests then carry on as if the page were stored. Callers should be able to ask, once a save has run, whether it wrote the file and, if not, which exception stopped it. Nothing about the saved file or the current behaviour of existing callers should change.

Today worker() builds the JSON for its copied list, writes it through a BufferedWriter into a ".tmp" file next to the real one, and renames that file over the container file. Every checked failure on the way ends in one of three catch blocks: FileNotFoundException, JSONException or IOException. Each only calls e.printStackTrace(). The comment above the write already admits the consequence: "Failures are only printed, so the caller gets no signal." Once the thread has run, the object keeps no trace of what happened, so there is nothing a caller could query even if it wanted to.

That gap matters because the save is the only thing between a user's edits and the disk. The rename guard throws IOException("Could not replace " + file) when renameTo returns false. That is the one case where the old file survives and the new data sits in a stray .tmp file, and it is swallowed just like the rest. The tests that call run() directly and then read the page back could check the outcome first, so that a failure is reported as a failed save and not as a confusing mismatch later on.

I want the outcome to live on the saver itself. There are two pieces of state: a boolean saying the file was written and moved into place, and the exception that stopped the run, if any. The boolean is not enough alone, because "false" could mean a missing folder, a bad value in the JSON or a failed rename. The exception alone is not enough either, because a null error also describes a saver that has not run yet. Two small public getters expose them, placed next to the constructor so a caller finds them beside the place it creates the saver.

Another approach would be to let worker() rethrow or to change its return type. worker() is an override of DataThread's protected method, which probably returns void and is called from the thread's run loop, so changing it would ripple into the base class and every sibling saver. A callback interface would mean a new constructor parameter, and two production call sites and three tests call the current two-argument constructor. Stored fields keep every one of those lines compiling and behaving exactly as before.

The fields are written on the saving thread and read by whoever holds the saver, which in the view is very likely a different thread. So both are volatile. A reader that polls mid-run sees false and null. A reader that waits for the thread to end, or that called run() on its own thread as the tests do, sees the final values. At the top of worker() I reset both, so that running the same instance again does not report a stale success or a stale error from an earlier run.

Success is set exactly once, right after the renameTo check passes. That matters: if the flag were set after out.close(), a failed rename would still look like success even though the file on disk holds the old snapshot. Each of the three catch blocks keeps its printStackTrace() and also stores the exception. An IOException thrown by out.close() in the finally, or by the rename guard, lands in the IOException catch and is recorded the same way.

Two comments become false and need rewording. The one above the write claims the caller gets no signal. The one above the rename says the IOException is only printed. Both now say that the failure is printed and recorded. The note about the .tmp file staying behind on a failed rename remains true, since cleaning it up is a separate concern and I am not touching it here.

As an example, take a saver for a single text object whose parentFolder does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and the object looks exactly as it did before the run. With the new state, after run() the success flag reads false and the error getter returns that FileNotFoundException. For the same single object in an existing page folder, today the file is written and nothing records it. Afterwards the flag reads true and the error is null. An empty list follows the same path, writes {"Note_Object":[]}, and reports success.

One edge case remains. An unchecked exception, for instance a NullPointerException from a null element in the copied list, is not caught by any of the three blocks. After such a run the flag is false and the error is null, which looks the same as "not run yet". I am leaving that as it is, because catching RuntimeException would change how such failures reach DataThread. The javadoc on the error getter words it as "has not failed (or has not run yet)", and the success getter is the one to trust. JSONException probably comes only from non-finite bounds or rotation values, depending on how the getters on NoteObjectData are typed, and it is recorded like the others.

Tests should pin down three cases. A save into an existing folder reports true and null. A save into a missing folder reports false and a FileNotFoundException. A second run() on a saver that first failed and then had its folder created reports true and null, which shows that the reset at the top of worker() works. The existing tests that build a saver inline and call run() keep passing untouched and can adopt the success check where it makes their setup clearer.

No caller has to change. The constructor signature, the JSON keys and the temporary-file-then-rename sequence all stay the same, so the loader reads exactly what it reads today. The only additions visible from outside are the two getters.

@@ -24,6 +24,11 @@
 
     private List<NoteObjectData> mNoteObjectList;
 
+    // Outcome of the last worker() run. Both are written on the saving thread and read by the
+    // caller, hence volatile.
+    private volatile boolean mSaveSucceeded;
+    private volatile Exception mSaveError;
+
     public ObjectContainerDataSave(List<NoteObjectData> objectDatas, String parentFolder) {
         super(parentFolder);
         // The ArrayList copy keeps later adds and removes on the caller's list out of the save,
@@ -32,14 +37,33 @@
         mNoteObjectList = new ArrayList<NoteObjectData>(objectDatas);
     }
 
+    /**
+     * Tells whether the last run wrote the container file and moved it into place. It is false
+     * before the run, while it is in progress and after any failure.
+     */
+    public boolean isSaveSucceeded() {
+        return mSaveSucceeded;
+    }
+
+    /**
+     * Returns the exception that stopped the last run, or null if the run has not failed (or has
+     * not run yet). A failed rename shows up here as an IOException naming the target file.
+     */
+    public Exception getSaveError() {
+        return mSaveError;
+    }
+
     @Override
     protected void worker() {
+        mSaveSucceeded = false;
+        mSaveError = null;
         File file = null;
         file = new File(mBookFolder, DataConstants.FILE_OBJECTCONTAINER);
         File tempFile = new File(mBookFolder, DataConstants.FILE_OBJECTCONTAINER + ".tmp");
         try {
             // The data goes to a temporary file, which replaces any existing file only after a
-            // complete write. Failures are only printed, so the caller gets no signal.
+            // complete write. Failures are printed and kept for isSaveSucceeded() and
+            // getSaveError(), so the caller can tell whether the file holds this snapshot.
             BufferedWriter out =
                     new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF8"));
             try {
@@ -49,16 +73,21 @@
             } finally {
                 out.close();
             }
-            // If the rename fails, the .tmp file stays on disk and the IOException is only printed
-            // by the catch below.
+            // If the rename fails, the .tmp file stays on disk and the IOException is printed and
+            // recorded by the catch below.
             if (!tempFile.renameTo(file)) {
                 throw new IOException("Could not replace " + file);
             }
+            // Only a completed rename counts as a successful save.
+            mSaveSucceeded = true;
         } catch (FileNotFoundException e) {
+            mSaveError = e;
             e.printStackTrace();
         } catch (JSONException e) {
+            mSaveError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mSaveError = e;
             e.printStackTrace();
         }
     }
